When the AdMob interstitial fails to load, nothing ever asks for another one. A new load only starts after an ad is dismissed, so a single failed request, such as the first one made while offline, ends interstitials for the rest of that screen's life. After a failure, the next interstitial turn should try to load again, without stacking requests while one is still pending.

On the AdMob path, loadInterstitial sends one request. The load callback stores the ad in admobInterstitial and attaches a listener that calls loadInterstitial again on dismissal. The failure callback logs the error and sets admobInterstitial to null, and its own comment says no retry starts there. So the only way back to a loaded ad is a dismissal, and a dismissal needs a loaded ad first. After one failure, showInterstitial on the ENABLE_ADS branch keeps hitting the `admobInterstitial != null` check, logs that the ad wasn't ready, and falls through to fallbackAds for good. MainActivity holds one AdManager built with the two-argument constructor, so for that activity this lasts as long as the activity does.

The retry could live in the failure callback itself, but that would reload at once and keep reloading while the device stays offline, with nothing to slow it down. I would rather tie the retry to user actions. A new boolean field records that the last AdMob load failed. The failure callback sets it. At the top of the ENABLE_ADS branch in showInterstitial, right after AdCounter.count++ and before the interval check, a set flag is cleared and loadInterstitial is called. Clearing the flag before the call means there is at most one retry per failure, and each retry has to wait for a user action. A load that is still in flight leaves the flag false, so the first call after construction, or a call just after a dismissal, starts no second request. Success never has to reset the flag, because only the failure path sets it. I check on every call rather than only on interval turns so that a fresh ad has the calls between turns to arrive. Since the load is asynchronous, the interval check right after the retry still sees null on that call and takes the existing "wasn't ready" log path.

Example with INTERSTITIAL_INTERVAL at 3 and an initial load that fails before the first tap. With the current code, calls 1, 2 and 3 all reach fallbackAds, call 3 logs that no ad is ready, and so do calls 6, 9 and every later turn. With the new lines, call 1 sees the flag, clears it and starts a load. If that load succeeds, call 3 shows the ad, and the dismissal reload takes over as before. If it fails too, call 2 starts the next attempt.

Nothing changes for callers. fallbackAds.onAdComplete still runs on every ENABLE_ADS call at the same point. The single-argument constructor never loads, so the flag stays false and showBanner users see no difference. The FAN branch is left alone, because it already replaces an unloaded or invalidated fbInterstitial on each interval turn. The comment in the failure callback must change, since a retry can now follow. A test should stub a failing AdMob load, call showInterstitial once and check that a second load request is made. A further call made before that request returns should start no third load.

@@ -58,6 +58,11 @@
      * showInterstitial only shows it while it is non-null.
      */
     private x2.a_2 admobInterstitial;
+    /**
+     * Set when the last AdMob load failed; the next showInterstitial call clears it and starts a
+     * new load, so a request still in flight is never doubled.
+     */
+    private boolean admobLoadFailed;
     /**
      * Receives the caller's item, listener and value when an interstitial turn ends; only the
      * two-argument constructor sets it.
@@ -145,9 +150,10 @@
                         @Override
                         public void a(m_2 loadAdError) {
                             Log.i("Methods", loadAdError.c());
-                            // No retry starts here, so after a failed load no ad is ready until
-                            // loadInterstitial runs again.
+                            // No retry starts here; the flag lets the next showInterstitial call
+                            // start one, so a single failure does not end interstitials for good.
                             admobInterstitial = null;
+                            admobLoadFailed = true;
                         }
                     });
         } else if (AdsConstrain.ENABLE_FAN_ADS) {
@@ -219,6 +225,13 @@
             // The count is static, so all instances share it: with an interval of 3, only the 3rd,
             // 6th and 9th calls across the app try an ad.
             AdCounter.count++;
+            // A failed load is retried on the next call rather than at once from the failure
+            // callback, so retries follow user actions. The load is asynchronous, so this call
+            // still sees no ad.
+            if (admobLoadFailed) {
+                admobLoadFailed = false;
+                loadInterstitial();
+            }
             if (AdCounter.count % AdsConstrain.INTERSTITIAL_INTERVAL == 0) {
                 if (admobInterstitial != null) {
                     // Falls through to fallbackAds, so the caller's item action follows the ad.
